The accelerometer step provider counts any single jolt as a step. Picking the phone up, putting it on a table or knocking it adds to the user's total although nobody has walked. Steps should count only once there is a short run of them at walking pace. The steps that began the run must not be lost: report them as soon as the walk is recognised, and report later steps of that walk immediately, still one callback call per step. After a pause of more than two seconds, or after stopping, a new walk has to be recognised afresh. Isolated movements and very short runs then go unreported, which is intended.

Today the decision to count a step rests on two facts only: the smoothed acceleration is above the threshold of 0.2, and more than 350 ms have passed since lastStepTime. When both hold, stepCount goes up and the callback receives 1 at once. Nothing looks at what came before or after, so one knock that pushes the smoothed value to 0.3 is worth exactly as much as a stride in the middle of a long walk.

The 350 ms interval does not help here. It keeps one movement from being counted several times in quick succession, but it says nothing about a movement that stands alone. Raising the threshold is the obvious cheap remedy, and I don't want it: a knock can easily be stronger than a gentle step, so a higher limit would lose quiet walkers before it removed the jolts. What sets walking apart is repetition, so the rule should rest on that.

I therefore split detection from reporting. The existing test still decides when a step is detected, with the same threshold and the same minimum interval. A detected step then goes into a pending count until four have followed each other with no gap above 2000 ms. At the fourth, the walk counts as recognised, all four are reported, and every later step is reported as it arrives. Four is a judgement: two would let through a phone being lifted and set down again, while a much larger number would make the display lag and drop many short trips across a room.

Take detections at 10000, 10600, 11200 and 11800 ms, then one at 12400. The present lines call the callback once at each of the five times. With the new lines the first three calls are held back, four calls come at 11800 and one at 12400, so the total is still five. Now take one knock at 10000 and another at 15000. The present lines report two steps. The new lines hold the first as pending, see a gap of 5000 ms at the second, start the count over at one, and report nothing.

The held steps could go out as a single call carrying the number four, but I prefer one call with 1 for each step. That is the only form the callback gets today, so a receiver that counts calls and one that adds up the argument both stay correct. StepCounterService builds the provider with itself as the callback, and neither the constructor nor that contract has to change for it. The four calls do arrive back to back, so if the service refreshes something on each call it probably does so four times in a row, which is harmless at this size.

The order of state changes matters when a walk is recognised. I copy the pending count, clear it and set isWalking before making any call. If the receiver reacts to a step by calling stop, the reset made there then stands and is not overwritten when control returns. The calls left in that one group still go out, which is right, since those steps have already been accepted.

The gap has to be measured against the previous detection, so the new function must run before lastStepTime is updated. It also works for the very first detection: lastStepTime starts at 0, the difference from the current clock is huge, and the reset clears a state that is already empty. A gap of exactly 2000 ms continues the run, because only a larger one resets it. In stop I clear the run as well, so unconfirmed steps from one session cannot help to confirm a walk in the next. Up to three pending steps are dropped there, and that is the same treatment any unfinished run gets.

Some limits remain. A knock within two seconds of a genuine step joins that run and is counted, and someone fiddling with the phone steadily enough can still produce four detections. Comparing the lengths of successive intervals would catch more of this, but it would also punish uneven walking, so I leave it out. The time still comes from System.currentTimeMillis, so a forward jump of the clock ends a run early. A walk in progress then simply has to be recognised again, and its first steps are credited once it is.

Tests should pin down that three detections at walking pace report nothing, that the fourth brings four calls of 1, and that a fifth brings one more straight away. They should also cover a pause above 2000 ms both before and after recognition, and a stop with steps pending. Because the clock is read directly, such tests need either real waiting or a way to control the system time. The opening comment says a step is reported when the threshold is crossed, which would no longer be true, so it has to describe the holding back as well.

@@ -1,8 +1,10 @@
 /*
  * Derives steps from raw accelerometer readings. Each reading's magnitude is compared with the
- * previous one, and the change is smoothed. A step is reported through the callback when the
- * smoothed value crosses a threshold, at most once per interval. initialize must run before stop,
- * because it sets the lateinit sensor manager and registers this listener at the fastest rate.
+ * previous one, and the change is smoothed. A step is detected when the smoothed value crosses a
+ * threshold, at most once per interval. Detected steps are held back until several of them follow
+ * each other at walking pace. Then the held steps and all further steps of the same walk are
+ * reported through the callback, one call per step. initialize must run before stop, because it
+ * sets the lateinit sensor manager and registers this listener at the fastest rate.
  */
 package com.draratia.service
 
@@ -17,6 +19,14 @@
   private var accelerometerSensor: Sensor? = null
   private var stepCount = 0
   private var lastStepTime = 0L
+  /**
+   * Steps detected in the current run but not reported yet, because the run is still too short.
+   */
+  private var pendingSteps = 0
+  /**
+   * True once the current run is long enough to count as walking.
+   */
+  private var isWalking = false
   private var acceleration = 0f
   private var currentAcceleration = 0f
   /**
@@ -27,6 +37,8 @@
 
   private val threshold = 0.2f // Чувствительность для распознавания шагов
   private val stepInterval = 350 // Минимальный интервал между шагами в мс
+  private val maxStepInterval = 2000 // Максимальный интервал между шагами одной серии в мс
+  private val stepsToConfirm = 4 // Число шагов подряд, после которого серия считается ходьбой
 
   override fun initialize(sensorManager: SensorManager) {
     this.sensorManager = sensorManager
@@ -45,6 +57,7 @@
 
   override fun stop() {
     sensorManager.unregisterListener(this)
+    resetWalk()
   }
 
   override fun onSensorChanged(event: SensorEvent) {
@@ -60,11 +73,10 @@
 
       if (acceleration > threshold) {
         val currentTime = System.currentTimeMillis()
-        // Threshold crossings less than 350 ms after the last counted step are ignored. A peak
+        // Threshold crossings less than 350 ms after the last detected step are ignored. A peak
         // that lasts several readings therefore counts once.
         if (currentTime - lastStepTime > stepInterval) {
-          stepCount++
-          callback.onNewStepsReceived(1)
+          onStepDetected(currentTime)
           lastStepTime = currentTime
         }
       }
@@ -73,6 +85,40 @@
     }
   }
 
+  /**
+   * Must run before lastStepTime is updated, because the pause since the previous step decides
+   * whether this step continues the current run or starts a new one.
+   */
+  private fun onStepDetected(time: Long) {
+    if (time - lastStepTime > maxStepInterval) {
+      resetWalk()
+    }
+
+    if (isWalking) {
+      reportStep()
+      return
+    }
+
+    pendingSteps++
+    if (pendingSteps >= stepsToConfirm) {
+      // The state is settled first, so that a stop() called from the callback is not undone.
+      val confirmedSteps = pendingSteps
+      pendingSteps = 0
+      isWalking = true
+      repeat(confirmedSteps) { reportStep() }
+    }
+  }
+
+  private fun reportStep() {
+    stepCount++
+    callback.onNewStepsReceived(1)
+  }
+
+  private fun resetWalk() {
+    pendingSteps = 0
+    isWalking = false
+  }
+
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
   }
 
